The encoder settings panel shows a picture of the current phase counting mode, but that picture has no text equivalent. Hovering over it shows nothing, and a screen reader has no words for it. Pointing at the picture, or reaching it with assistive technology, should give the multiplication setting currently chosen, so that users can tell which mode the drawing stands for. The layout should stay as it is.

The picture label gets its content from a single setImage call with PhaseCount1_en.jpg, and nothing beside that call gives it a tooltip or an accessible name. The comment above it says this is only the first image shown, because initializeUI later binds the picture to modeOption. So the drawing changes with the mode, while its meaning is carried by pixels alone. Someone who does not recognise the waveform, or who cannot see it, gets no help from the label itself.

The obvious shortcut is to set a tooltip once, right after the image. That would be wrong as soon as the mode changes, since the text would still describe the first picture. Updating the text from the image binding would work too, but that binding is a separate class and the wording belongs to this panel. I prefer to compute the text when somebody asks for it: on mouse enter for the tooltip, and in the accessible getName callback for a screen reader. Both read multiplicationCombo at that moment, so it does not matter whether the selection was made by the user or set by a binding. The combo probably follows the same option as the picture, which is worth confirming when trying this out.

The text is Messages.encoderMulti followed by the combo's current text. I reuse that message because it already exists and is translated with the rest, so no new string is needed. If the combo shows "x4", the picture today offers no tooltip; afterwards, entering it gives the message, a space and "x4". If the combo has nothing selected, getText returns an empty string, and I return the message alone rather than leave a trailing space.

One small limit remains. If the mode is changed from the keyboard while the pointer already rests on the picture, the tooltip keeps the earlier text until the pointer leaves and enters again. The accessible name does not have this gap, because it is worked out on each request. I accept the limit, since closing it would mean listening to the option itself for very little gain. The listeners only supply text, so the image, its grid data and the option values are not touched by them.

MOTORMagnetSensorComposite extends this class and overrides createEncoder, so it gets the description only if its version calls the parent's. I keep the two helpers private and call the first from createEncoder, so that a subclass building its own widgets is not forced into them. A test should select one mode, send a mouse enter event to the picture and check the tooltip, then select another mode and repeat, to pin down that the text is not frozen. A third case should clear the selection and expect the message alone. The accessible name deserves a manual check with a screen reader, because support for it depends on the platform.

@@ -8,6 +8,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -181,6 +185,7 @@
 		String picName = "resource/icons/PhaseCount1_en.jpg";
 		
 		lblPhaseCountPic.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.motor", picName));
+		describePhaseCountPic();
 		
 		
 		// Spans all four columns, so the checkbox has a row to itself.
@@ -203,6 +208,34 @@
     }
 
 	/**
+	 * Gives the picture a tooltip and an accessible name. Both are worked out when they are asked
+	 * for, because the picture changes with the selected mode.
+	 */
+	private void describePhaseCountPic() {
+		lblPhaseCountPic.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				lblPhaseCountPic.setToolTipText(getPhaseCountPicText());
+			}
+		});
+		lblPhaseCountPic.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getPhaseCountPicText();
+			}
+		});
+	}
+
+	/** The multiplication text with the current selection, or alone when nothing is selected. */
+	private String getPhaseCountPicText() {
+		String mode = multiplicationCombo.getText();
+		if (mode.isEmpty()) {
+			return Messages.encoderMulti;
+		}
+		return Messages.encoderMulti + " " + mode;
+	}
+
+	/**
 	 * A local option source is used. Each option field is resolved by its key, and a key that does
 	 * not resolve leaves that field as returned.
 	 */
